When the number-entry level for "27" is set up wrongly, it fails with crashes that say nothing useful. A layout missing a key causes a bare NullPointerException. A missing or wrong game-screen callback, or the wrong host activity, causes a NullPointerException or an unexplained ClassCastException. A click from an unexpected view is silently ignored. Each of these failures should instead produce a clear message that names the level, what it expected and what it found. A broken setup should be diagnosable from the crash itself. Behaviour for a correctly wired level must not change.

This level builds its keypad in onCreateView. It looks up fourteen keys plus the text view txt_complete with view.findViewById and then calls setOnClickListener on each key. If fragment_level20 ever lacks one of those ids, findViewById returns null. The crash then comes a few lines later as a NullPointerException on setOnClickListener, or on txt_complete.setText during the first press for the display field. The stack trace gives a line number and nothing more. It does not say which key is missing from the layout, and with fifteen near-identical lines that is exactly what someone needs to know.

The callback has a similar problem. When nextlevel was not passed to the constructor, onCreateView casts whatever getParentFragmentManager().findFragmentById(R.id.content_frame_game) returns to Nextlevel and then calls onenablebutton on it. That covers the empty constructor, newInstance and a system re-creation. If no fragment sits in that container, the cast quietly yields null and onenablebutton throws a NullPointerException. If some other fragment sits there, the cast throws a ClassCastException. Neither says that the level was built without a callback and could not find one. GameFragment builds this level with new Level20Fragment(this), so that path is unaffected, but the fallback path is the one that matters after re-creation.

The sounds are reached through ((MainActivity)getActivity()). This happens in four spots: the back key, every settext call, the correct-answer sound and the delayed congratulations runnable. A detached fragment gives null and a NullPointerException. A different host activity gives a ClassCastException. Again the message says nothing about which step of the level was running.

Finally, the switch in onClick has no default branch. Today only the fourteen keys are wired to this listener, so an unknown id indicates a wiring mistake. That mistake currently disappears without a trace.

My plan is to turn each of these into an IllegalStateException or IllegalArgumentException whose text names Level20Fragment, what was expected and what was found. I want to fail fast with a message rather than swallow the problem. A level with a missing key or no callback cannot work. Silently skipping a key or a sound would only move the confusion elsewhere, for example to a level that cannot be solved or a game screen whose buttons never re-enable.

For the keys, I introduce a small generic helper, requireKey(root, id, name). It calls root.findViewById(id), throws when the result is null, and otherwise returns the view typed as the caller's field. The existing lines already assign the generic findViewById result straight to TextView and ImageView fields, so inference works the same way through the helper and no casts are needed. I pass the name explicitly instead of deriving it from resources. That keeps the message stable and matches the field names a maintainer would search for. I considered checking all fields once after the lookups instead. That would need a second list of the same fifteen names and would report only the first null anyway, so a check at the lookup itself is simpler.

For the callback, I move the fallback lookup into findNextlevel(). When the container is empty, it throws a message saying the level was created without a Nextlevel callback and nothing is attached in content_frame_game. When the fragment there does not implement Nextlevel, it reports that fragment's class name. The null check on nextlevel stays in onCreateView as the trigger, so a constructor-supplied callback is used exactly as before and the lookup never runs for it.

For the host, I add requireMainActivity(step). It reads getActivity() into a plain Object, so no new import is needed, and distinguishes the detached case from the wrong-host case. The step argument describes what the level was doing, such as playing the click sound, the correct sound or the congratulations sound. That way a crash inside the delayed runnable says it came from the congratulations step and not from a key press. All four casts go through this helper. A correctly hosted level gets the same MainActivity instance and calls the same methods, so clicksound, currectsound and congosound still run in the same order.

For the switch, I add a default branch that throws IllegalArgumentException with the unexpected view id. This cannot fire for the registered keys, because every one of them has its own case. It only catches a future listener registration that forgot to add a case.

Take an example with a layout that lacks txt_hase. Today the level inflates, the lookups run, and txt_hase.setOnClickListener(this) throws a NullPointerException with no mention of the key. With the new lines, the lookup for txt_hase throws IllegalStateException reading "Level20Fragment: fragment_level20 has no view for key txt_hase; every keypad key must be present for the level to work". For a correct layout, every key resolves to the same view as before and the listeners are set exactly as now.

Now take pressing "2" while hosted by an activity other than MainActivity. Today settext fails on the cast with a ClassCastException naming the two classes. Afterwards it fails with "Level20Fragment cannot play the click sound because its host is <class>, not MainActivity". Under MainActivity, pressing "2" then "7" still takes levelcomplete from "" to "2" to "27". It still sets leveldone, disables the keys, shows iv_ok, saves progress and posts the runnable to run 800 ms later, with nothing in that sequence reordered.

Some edge cases need care. The back key still plays the click sound before reading txt_complete, and it still trims only non-empty text, so removeLastCharacter never sees an empty string from this path. The runnable is still removed in onDestroyView, so requireMainActivity inside it normally finds an attached host. The check only turns a rare late run into a readable failure. I leave the handling of GameFragment.iv_ok untouched. Throwing there would abort the solve before sessionManager.setNextLevel is called, which would lose progress, and reordering that sequence is outside this task. The helpers are private, so no caller-facing names change, and the constructor used by GameFragment behaves identically.

A test should inflate the level with a layout missing one key and assert that the exception message names that key. It should create the level through the empty constructor with an empty content_frame_game and with a non-Nextlevel fragment there, and check both messages. It should host it in a non-MainActivity and assert the click-sound message on the first press. It should also confirm that the normal "2", "7" sequence with a proper host and callback still reaches onCongodialog after the delay.

@@ -103,24 +103,27 @@
         // The session helper is rebuilt from the activity on every view creation.
         sessionManager = new SessionManager(getActivity());
         // One re-created by the system comes through the empty constructor: the game is its callback.
-        if (nextlevel == null) nextlevel = (Nextlevel) getParentFragmentManager().findFragmentById(R.id.content_frame_game);
+        // Fails with a clear message when no Nextlevel can be found, instead of a bare
+        // NullPointerException at onenablebutton or ClassCastException at the cast.
+        if (nextlevel == null) nextlevel = findNextlevel();
         // Paired with the ondisablebutton call made when the answer matches.
         nextlevel.onenablebutton();
-        txt_complete = view.findViewById(R.id.txt_complete);
-        txt_1 = view.findViewById(R.id.txt_1);
-        txt_2 = view.findViewById(R.id.txt_2);
-        txt_3 = view.findViewById(R.id.txt_3);
-        txt_4 = view.findViewById(R.id.txt_4);
-        txt_5 = view.findViewById(R.id.txt_5);
-        txt_6 = view.findViewById(R.id.txt_6);
-        txt_7 = view.findViewById(R.id.txt_7);
-        txt_8 = view.findViewById(R.id.txt_8);
-        txt_9 = view.findViewById(R.id.txt_9);
-        txt_0 = view.findViewById(R.id.txt_0);
-        txt_star = view.findViewById(R.id.txt_star);
-        txt_hase = view.findViewById(R.id.txt_hase);
-        txt_place = view.findViewById(R.id.txt_place);
-        txt_back = view.findViewById(R.id.txt_back);
+        // Each lookup names its key, so a layout missing one fails here with that name.
+        txt_complete = requireKey(view, R.id.txt_complete, "txt_complete");
+        txt_1 = requireKey(view, R.id.txt_1, "txt_1");
+        txt_2 = requireKey(view, R.id.txt_2, "txt_2");
+        txt_3 = requireKey(view, R.id.txt_3, "txt_3");
+        txt_4 = requireKey(view, R.id.txt_4, "txt_4");
+        txt_5 = requireKey(view, R.id.txt_5, "txt_5");
+        txt_6 = requireKey(view, R.id.txt_6, "txt_6");
+        txt_7 = requireKey(view, R.id.txt_7, "txt_7");
+        txt_8 = requireKey(view, R.id.txt_8, "txt_8");
+        txt_9 = requireKey(view, R.id.txt_9, "txt_9");
+        txt_0 = requireKey(view, R.id.txt_0, "txt_0");
+        txt_star = requireKey(view, R.id.txt_star, "txt_star");
+        txt_hase = requireKey(view, R.id.txt_hase, "txt_hase");
+        txt_place = requireKey(view, R.id.txt_place, "txt_place");
+        txt_back = requireKey(view, R.id.txt_back, "txt_back");
 
         // Every key reports to onClick, which dispatches on the view id.
         txt_1.setOnClickListener(this);
@@ -194,7 +197,7 @@
                 settext(getString(R.string.star));
                 break;
             case R.id.txt_back:
-                ((MainActivity)getActivity()).clicksound();
+                requireMainActivity("play the click sound").clicksound();
                 // With empty text only the click sound plays and nothing is trimmed.
                 String oldtext = txt_complete.getText().toString();
                 if(!oldtext.equals(""))
@@ -206,6 +209,11 @@
                     txt_complete.setText(levelcomplete);
                 }
                 break;
+            default:
+                // Only the fourteen keys above are wired to this listener; anything else is a
+                // wiring mistake that should not be ignored silently.
+                throw new IllegalArgumentException("Level20Fragment has no key with view id "
+                        + view.getId());
         }
     }
 
@@ -214,7 +222,7 @@
      * to "2" to "27" and the second press solves the level.
      */
     private void settext(String newtext){
-        ((MainActivity)getActivity()).clicksound();
+        requireMainActivity("play the click sound").clicksound();
         levelcomplete=levelcomplete+newtext;
         txt_complete.setText(levelcomplete);
 
@@ -227,13 +235,13 @@
            nextlevel.ondisablebutton();
            // Shows the static iv_ok shared through GameFragment; the runnable hides it again.
            GameFragment.iv_ok.setVisibility(View.VISIBLE);
-           ((MainActivity)getActivity()).currectsound();
+           requireMainActivity("play the correct sound").currectsound();
            // Saved right away, so progress survives even if onDestroyView removes the runnable.
            sessionManager.setNextLevel(getString(R.string.off));
            // Runs CONGRATS_DELAY (800 ms) after iv_ok is shown. It plays congosound, hides
            // iv_ok again and calls onCongodialog.
            mRunnable = () -> {
-               ((MainActivity)getActivity()).congosound();
+               requireMainActivity("play the congratulations sound").congosound();
                GameFragment.iv_ok.setVisibility(View.GONE);
                nextlevel.onCongodialog();
            };mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
@@ -252,6 +260,53 @@
             result = str.substring(0, str.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Looks up one key of the keypad layout and fails with the key's name when the layout does not
+     * have it, instead of a bare NullPointerException at setOnClickListener or setText.
+     */
+    private <T extends View> T requireKey(View root, int id, String name) {
+        T key = root.findViewById(id);
+        if (key == null) {
+            throw new IllegalStateException("Level20Fragment: fragment_level20 has no view for key "
+                    + name + "; every keypad key must be present for the level to work");
+        }
+        return key;
+    }
+
+    /**
+     * Finds the game screen when this level was built without a callback (empty constructor,
+     * newInstance or system re-creation), and says what was found when it cannot be used.
+     */
+    private Nextlevel findNextlevel() {
+        Fragment game = getParentFragmentManager().findFragmentById(R.id.content_frame_game);
+        if (game == null) {
+            throw new IllegalStateException("Level20Fragment was created without a Nextlevel callback"
+                    + " and no fragment is attached in content_frame_game to act as one");
+        }
+        if (!(game instanceof Nextlevel)) {
+            throw new IllegalStateException("Level20Fragment needs the fragment in content_frame_game"
+                    + " to implement Nextlevel, but found " + game.getClass().getName());
+        }
+        return (Nextlevel) game;
+    }
+
+    /**
+     * The sounds come from MainActivity. Fails with a message naming the step and saying whether
+     * the level is detached or hosted by another activity.
+     */
+    private MainActivity requireMainActivity(String step) {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Level20Fragment cannot " + step
+                    + " because it is not attached to an activity");
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("Level20Fragment cannot " + step
+                    + " because its host is " + host.getClass().getName() + ", not MainActivity");
+        }
+        return (MainActivity) host;
     }
 
     @Override
